The slide configuration documents its drag start area, finish boundary and dim alphas as fractions from 0 to 1. It also implies non-negative thresholds. None of this is enforced: every setter stores whatever it receives. A negative finish boundary, an alpha above 1, or a negative touch slop, fling velocity or fling length is copied straight into the layout and gives a swipe-back that finishes too easily, never starts, or draws a wrong dim. The setters should keep each value in its meaningful range, and an unusable input such as NaN should not replace a working value.

This class is a plain holder. SlideLayout reads every value once through the getters when it is built, so whatever a setter stores is exactly what the gesture code works with. The setters copy their arguments unchecked today. setEndLimit and setStartLimit assign the float as given, setDim assigns both alphas as given, setTouchSlop assigns the int as given, and setQuikSlideEnd assigns velocity and distance as given. The only hint of valid ranges is the comment "范围0~1" above the fields and the "0.0~1.0" notes in the setDim Javadoc.

The field comments show what those values mean in pixels. With endLimit the AUTO release finishes only when the left exceeds width * endLimit. Suppose a caller passes -0.2f for a 1080-pixel-wide content. The boundary becomes -216 px, so any left above -216 finishes the activity, and that includes a release where the page has barely moved. A value above 1 pushes the boundary past the content width, and the left probably never gets there. startLimit works the same way: a touch may start a drag only where x < width * startLimit, so a negative value silently turns swipe-back off. Values above 1 behave like 1, which is harmless but still outside the documented range.

The dim alphas are interpolated between dimAlphaFrom and dimAlphaTo. The layout probably turns the result into a color alpha byte together with dimColor. With setDim(color, 1.2f, 0f) the starting alpha is 1.2. Scaled to 0..255 that is 306, which does not fit in a byte and probably ends up as a near-transparent or otherwise wrong dim, not a full one. A negative alpha has the mirror problem at the other end.

The thresholds have the same gap. A negative touchSlop means any movement at all counts as past the slop. A negative quickSlideEndMinVelocity probably lets a leftward fling count as a finishing fling, because the comment describes the check as "rightward speed above" the threshold. A negative quickSlideEndMinLength drops the requirement that the page has moved at all before a fling finishes it.

I want the setters to keep these values in range, so that an invalid input cannot produce any of the behaviours above. There are two obvious options: throw IllegalArgumentException, or clamp. I prefer clamping. The class is fluent configuration, often built inline next to activity setup, and a crash at activity creation because of a stray 1.05f is worse than treating it as 1.0f. Clamping also keeps every value that is valid today exactly as it is. The defaults of 0.5f, 1.0f, 0.8f, 0.0f, 8, 1000 and 100 are all inside their ranges, so a config built by new SlideConfig() with no setters, as the base activity configuration does, behaves identically.

NaN needs its own rule. Math.max(0.0f, NaN) returns NaN, so a naive min/max clamp lets NaN straight through. Every comparison against NaN is false, so a NaN endLimit would mean the release never finishes, and a NaN startLimit would mean a drag never starts. There is no meaningful number to map NaN to, so I keep the previously stored value. I put this in one private static helper that takes the new value and the previous one. It returns the previous value for NaN and otherwise clamps to 0..1. setEndLimit, setStartLimit and both alphas in setDim all go through it, which keeps the four call sites identical in shape. dimColor is a full ARGB int with no range to enforce, so it is still stored unchanged.

For the fling velocity the valid range is simply non-negative. A very large or infinite value just means flings never finish, which is a legitimate way to disable them short of setQuickSlideEndEnable(false). So setQuikSlideEnd floors velocity at 0 and keeps the previous velocity on NaN. The minimum distance and touchSlop are ints with no NaN case, so Math.max(0, …) is enough for both. I keep the misspelled method name setQuikSlideEnd. Callers may rely on it, and renaming it is a separate concern.

I checked the edges. 0 and 1 are valid for both limits and stay exactly as given. An endLimit of 0 means any positive left finishes on release, and a startLimit of 0 means no drag can start. Both are valid choices that the caller asked for. Negative zero clamps to 0.0f under Math.max, which makes no difference to the layout's strict comparisons. Positive infinity for a fraction becomes 1.0f, and negative infinity becomes 0.0f. A touchSlop of Integer.MIN_VALUE becomes 0.

Nothing the layout reads changes its type or meaning, and the getters still return the stored field directly. The only behaviour a caller can notice is that out-of-range inputs now come back clamped from the getters, and NaN inputs are ignored. The Javadoc on each affected setter has to say so. The setDim Javadoc already states the 0.0~1.0 range, so I extend it to say that values outside are pulled to the nearer bound. setQuickSlideEndEnable takes a boolean and needs nothing. Its void return is a separate wart that I leave for another change, so that this one stays about ranges.

Now the two examples under the new code. setEndLimit(-0.2f) stores 0.0f, so on a 1080-pixel page a release finishes only when the left is above 0, instead of above -216. setDim(0xff000000, 1.2f, 0f) stores a from-alpha of 1.0f, so the undragged dim is fully opaque black at the byte value 255 instead of an overflowed 306. With the default setDim alphas of 0.8f and 0.0f nothing changes.

A unit test should pin this behaviour down without needing the layout. setEndLimit(-0.2f) gives getEndLimit() == 0f, setEndLimit(1.5f) gives 1f, and setEndLimit(0.3f) gives 0.3f unchanged. setStartLimit(Float.NaN) after setStartLimit(0.4f) leaves 0.4f. setDim(c, 1.2f, -0.5f) yields from 1f and to 0f with dimColor exactly c. setTouchSlop(-3) yields 0. setQuikSlideEnd(-50f, -10) yields 0f and 0, and setQuikSlideEnd(Float.NaN, 20) keeps the previous velocity while taking 20 as the distance. A last case should confirm that a fresh SlideConfig still reports all the original defaults.

@@ -47,8 +47,12 @@
         return touchSlop;
     }
 
+    /**
+     * Sets the distance a touch has to move before it counts as a drag. Negative values are
+     * treated as 0.
+     */
     public SlideConfig setTouchSlop(int touchSlop) {
-        this.touchSlop = touchSlop;
+        this.touchSlop = Math.max(0, touchSlop);
         return this;
     }
 
@@ -56,8 +60,12 @@
         return endLimit;
     }
 
+    /**
+     * Sets the finish boundary as a fraction of the content width. Values outside 0~1 are pulled
+     * to the nearer bound; NaN keeps the current value.
+     */
     public SlideConfig setEndLimit(float endLimit) {
-        this.endLimit = endLimit;
+        this.endLimit = clampFraction(endLimit, this.endLimit);
         return this;
     }
 
@@ -65,8 +73,12 @@
         return startLimit;
     }
 
+    /**
+     * Sets the drag start area as a fraction of the content width. Values outside 0~1 are pulled
+     * to the nearer bound; NaN keeps the current value.
+     */
     public SlideConfig setStartLimit(float startLimit) {
-        this.startLimit = startLimit;
+        this.startLimit = clampFraction(startLimit, this.startLimit);
         return this;
     }
 
@@ -86,11 +98,13 @@
      * @param dimAlphaFrom 未滑动时蒙层的透明度 0.0~1.0
      * @param dimAlphaTo 滑动到底时蒙层的透明度 0.0~1.0
      * @return 当前配置
+     *
+     * Alphas outside 0.0~1.0 are pulled to the nearer bound; a NaN alpha keeps its current value.
      */
     public SlideConfig setDim(int dimColor, float dimAlphaFrom, float dimAlphaTo) {
         this.dimColor = dimColor;
-        this.dimAlphaFrom = dimAlphaFrom;
-        this.dimAlphaTo = dimAlphaTo;
+        this.dimAlphaFrom = clampFraction(dimAlphaFrom, this.dimAlphaFrom);
+        this.dimAlphaTo = clampFraction(dimAlphaTo, this.dimAlphaTo);
         return this;
     }
 
@@ -107,11 +121,14 @@
     }
 
     /**
-     * Sets both fling thresholds together.
+     * Sets both fling thresholds together. Negative values are treated as 0; a NaN velocity keeps
+     * the current velocity.
      */
     public SlideConfig setQuikSlideEnd(float velocity, int mindistance) {
-        this.quickSlideEndMinVelocity = velocity;
-        this.quickSlideEndMinLength = mindistance;
+        if (!Float.isNaN(velocity)) {
+            this.quickSlideEndMinVelocity = Math.max(0.0f, velocity);
+        }
+        this.quickSlideEndMinLength = Math.max(0, mindistance);
         return this;
     }
 
@@ -142,4 +159,15 @@
     public int getQuickSlideEndMinLength() {
         return quickSlideEndMinLength;
     }
+
+    /**
+     * Keeps a fraction inside 0~1. NaN cannot be compared against anything, so it keeps the
+     * previous value instead.
+     */
+    private static float clampFraction(float value, float previous) {
+        if (Float.isNaN(value)) {
+            return previous;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
